When a connection that is already tracked gets bound again and that second bind fails or throws, the tracker forgets the earlier, still-live binding. This happens with the very same instance or with a different but equal one. In the equal-instance case, a later unbind through the tracker no longer reaches the instance that is actually bound, so that binding leaks. A failed or throwing bind should only undo a record that the same call created. Any record left by an earlier successful binding must stay in place, and the comments must describe this accurately.

The tracker keeps a map where every tracked ServiceConnection maps to itself. In bindServiceInternal, putIfAbsent stores the connection unless an equal key is already present. In that case it returns the stored instance, and a warning is logged when that instance is a different object. After that comes the actual bind. If it returns false, or if it throws, the code calls the two-argument remove with the connection as both key and value.

The weakness is that this cleanup ignores who created the record. putIfAbsent may have done nothing because an earlier call already owns the record. The failure path still removes it. The two-argument remove does not help here. It compares values with equals, and the stored value is equal to the incoming connection by definition, since it was found through an equal key. So the guard in the existing comment, "only while it still maps to an equal value", is always true in exactly the case where it should protect something.

Take an example with two connections, A and B, that are distinct objects but equal. A binds successfully, and the map holds A mapped to A. B then binds through a context where the bind returns false. putIfAbsent returns A and the duplicate warning is logged. The bind fails, and remove(B, B) finds key A, whose value A equals B, so the entry is dropped. The map is now empty while A is still bound. A later unbindService(context, B) skips the tracked branch because containsKey is false and calls context.unbindService(B). The platform does not know B, so that call throws IllegalArgumentException, which is swallowed, and A stays bound for good. Forwarding an unbind for an equal connection to the instance that was really bound is the whole reason this class exists, and this path defeats it.

The same thing happens with a single instance. Suppose conn is bound once successfully, and a second bind of the same conn then throws, for example a SecurityException. The catch block removes conn's record, even though the first binding is still active. Unbinding conn still works here, because the direct path passes the same object. But the map now claims nothing is bound, which contradicts the state that the field comment promises to keep.

The fix follows from the meaning of putIfAbsent's return value. A null result means this call inserted the record, and any non-null result means someone else did. I will capture that as a local boolean right after the putIfAbsent call. Both the failure branch and the catch block will then remove the record only when that flag is set. Every other part of bindServiceInternal stays as it is: the stopped-package check, the duplicate warning, the choice between the executor overload and the classic overload, the returned value and the rethrow.

One alternative would be to compare identity before removing, for example removing only when the stored value is the very same object as the incoming connection. That fixes the equal-but-distinct case but not the same-instance case, where a second failing bind of conn would still erase the record of the first binding. Another option is reference counting per connection. That does not fit the platform's semantics: a single unbindService call releases a connection however many times it was bound, and unbindService here already forgets the record in one step. Ownership through putIfAbsent's result matches both cases and adds no state beyond a local.

With the new lines, the A/B example goes differently. putIfAbsent returns A, so the flag is false. The failed bind of B returns false to the caller as before, and the same warning is logged. Nothing is removed, though, so the map still holds A mapped to A, and unbindService(context, B) unbinds A as intended. In the same-instance case with a throw, the exception still propagates unchanged, and conn's record survives. A fresh connection whose bind fails or throws still leaves no record, because its call inserted the record and so owns it. The existing tests that expect an empty map after a failed bind of a new Conn, and after a thrown SecurityException, therefore keep passing.

Rebinding the same instance successfully still returns true and keeps the single record, as before. Untracked connections never touch the map, and nothing changes on that path. unbindService is not touched. It still removes the record in its finally block whether or not unbinding succeeds.

A concurrency corner remains, and I probably do not need to close it here. Suppose thread one inserts a record and its bind is still in flight. Another thread unbinds and removes that record, and a third thread inserts a fresh equal record. If thread one's bind then fails, its owned remove could take out the third thread's record, because the two-argument remove still matches on equality. That sequence needs three racing callers on equal connections, and it was equally possible before. The new flag only narrows when removal happens and never widens it.

The comments need updating, because two of them would become inaccurate. The class header says the record is dropped when binding fails or throws. It should say this happens only when that same call created the record. The comment beside the failure branch claims the two-argument remove is what stops a failed bind from disturbing anything, which is misleading. It should say that ownership decides this. The field javadoc should also state that a record belongs to the call that inserted it. I will add a short comment at the point where ownership is captured, explaining why a later caller must leave the record alone.

A test should pin down the equal-but-distinct case first. Bind one instance successfully, then bind a different but equal instance through a context that returns false. Assert that the key is still present and that the stored value is the first instance. A second case should bind conn successfully and then bind conn again through a context that throws SecurityException. It should assert that the exception propagates and that the record remains.

A third test should unbind through the second, equal instance after its failed bind and check that the context received the first instance. That shows the leak described above is gone end to end, rather than only showing that the map looks right.

@@ -2,8 +2,10 @@
  * Binds and unbinds Android services while remembering each bound ServiceConnection, so that an
  * unbind reaches the instance that was actually bound. bindServiceInternal refuses packages
  * flagged as stopped and records each connection that is not an UntrackedConnection in a map keyed
- * by itself. It drops that record again when binding fails or throws. unbindService unbinds the
- * recorded instance, forgets it and swallows unbind errors, while UntrackedConnection instances
+ * by itself. It drops that record again when binding fails or throws, but only if that same call
+ * created it, so a failed rebind never erases the record of an earlier binding that is still live.
+ * unbindService unbinds the recorded instance, forgets it and swallows unbind errors, while
+ * UntrackedConnection instances
  * skip the map in both methods.
  */
 package app.binding;
@@ -31,7 +33,8 @@
 
     /**
      * Each key maps to itself; putIfAbsent keeps the first instance bound, and that stored value
-     * is what unbindService passes on.
+     * is what unbindService passes on. A record belongs to the bindServiceInternal call that
+     * inserted it; later calls that find it already present never remove it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -91,6 +94,10 @@
         }
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ServiceConnection previous = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that inserts the record may take it back out. A later bind of the same
+            // or an equal connection finds the earlier record, which belongs to a binding that may
+            // still be live, so its failure must leave that record alone.
+            boolean recordedHere = previous == null;
             // Rebinding the same instance returns itself and is not logged; only a distinct but
             // equal connection warns, and the first one stays stored.
             if (previous != null && serviceConnection != previous) {
@@ -101,14 +108,16 @@
                 // classic overload is used.
                 boolean hasBindServiceWithExecutor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null;
                 boolean bound = hasBindServiceWithExecutor ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
-                if (!bound) {
-                    // The two-argument remove drops the record only while it still maps to an
-                    // equal value, so a failed bind leaves no record behind.
+                if (!bound && recordedHere) {
+                    // A failed bind drops only the record it inserted itself, so a new connection
+                    // leaves no record behind while a record owned by an earlier binding stays.
                     connections.remove(serviceConnection, serviceConnection);
                 }
                 return bound;
             } catch (Throwable t) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (recordedHere) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
         }
